An environment property's value is currently inserted verbatim when it replaces a $$NAME$$ reference. If that value itself refers to other properties of the same environment, those references come out unresolved. For example, URL set to jdbc://$$HOST$$:$$PORT$$/app yields the literal text with the placeholders still in it. Environments often build one value from others, so this forces every composite value to be spelled out again by hand.

Wanted:
- References inside environment values are resolved in turn, both when resolving single values and when populating a config.
- A reference loop stops cleanly instead of recursing forever.
- There is a public way to read one property of the active environment with its references fully resolved.

The class resolves $$NAME$$ references against an environment config. Both public paths go through the private static resolve(value, environment). getEnvConfiguredValue uses it against the cached active environment. populateEnvironmentConfiguredProperties uses it against either the user's assigned environment or the active one.

Inside resolve, each match of ENVIRONMENT_PATTERN is looked up with environment.getChild(matcher.group(1)). If the child is missing or has a null value, the whole match is kept. Otherwise property.getStringValue() is appended through Matcher.quoteReplacement. That replacement is final: it is never scanned again. So any $$...$$ inside an environment property's value passes straight through to the caller.

The cause is not the pattern or the lookup. It is that resolution is one level deep. Environment configs hold hosts, ports and roots, and a derived value such as a URL or a path under a root is the natural thing to compose from them.

Take an environment with HOST = db1, PORT = 5432 and URL = jdbc://$$HOST$$:$$PORT$$/app. Today getEnvConfiguredValue("$$URL$$") returns "jdbc://$$HOST$$:$$PORT$$/app". The caller, such as a destination or a property file, then receives a string that still carries placeholders. After the change the same call returns "jdbc://db1:5432/app".

I want the nested resolution inside resolve itself, not in the two public callers. Both public methods already funnel through that one private method. Putting the recursion there means getEnvConfiguredValue and populateEnvironmentConfiguredProperties both gain it without their bodies changing.

The two-argument resolve stays as the entry point. It delegates to a three-argument overload that carries a Set<String> of property names whose values are currently being expanded. Nothing in it is shared between calls, since every top-level call starts with a fresh HashSet. That matters because getEnvConfiguredValue can be called from several threads, while only getCachedEnvironment and dropCachedEnvironment are synchronized.

The obvious alternative is to loop: resolve the whole string repeatedly until it stops changing or a pass limit is hit. I do not like that. A pass limit is an arbitrary number. It also cannot tell a genuine cycle from a long chain. Re-scanning the whole assembled string can also form references out of text that straddles two substitutions, such as a value ending in "$$" followed by another value.

Recursing per property value avoids that. Each property's value is resolved on its own before it is spliced in, and the set of names in progress detects cycles exactly.

Cycle handling has to be defined. When a match names a property already in the resolving set, I keep the match as written, exactly as the code already does for an undefined property. With A = $$B$$ and B = $$A$$, resolving "$$A$$" proceeds in three steps:
- A is added to the set and its value "$$B$$" is resolved.
- B is added and its value "$$A$$" is resolved.
- A is already in the set, so "$$A$$" stays.

The result is "$$A$$", with no stack overflow. A self-reference such as A = $$A$$x turns "$$A$$" into "$$A$$x". That is one expansion, after which the loop-back reference is left alone.

Both outcomes are consistent with the existing rule that a reference which cannot be resolved stays as it is. I do not log on a cycle. The only logging call the class makes takes an exception, and an unresolved reference is not an error by the class's own contract.

Names are removed from the set after their value is expanded, so the set tracks the current path rather than everything seen. Consider HOST used twice in one URL, or two siblings both referring to ROOT. That is a legitimate repetition and must expand both times. With HOST = db1, the value "$$HOST$$/$$HOST$$" resolves to "db1/db1", because HOST is never in the set while its sibling occurrence is being looked up.

I only recurse when hasEnvironmentPattern says the replacement holds a reference. That keeps the common case as cheap as today, one getStringValue and an append. It also avoids touching the set for plain values.

The remaining behaviour of resolve stays:
- With a null environment the value is returned unchanged.
- Missing or null-valued properties keep the match.
- Replacements still go through quoteReplacement, so a resolved value containing a dollar sign or a backslash is inserted literally rather than being read as a group reference.

Users also need to read a single environment property with its references resolved. Today a caller such as the configuration utilities would have to call getActiveEnvironment, pick the child, and then feed its value back through getEnvConfiguredValue. That loses the cycle context, because the property's own name is not marked as in progress.

I am adding a public getResolvedEnvironmentValue(String name). It reads the cached active environment through getCachedEnvironment, so it also installs the listeners that drop the cache when an environment or the configuration changes. It returns null when there is no active environment, the name is null, or the property is undefined or has a null value. Otherwise it seeds the resolving set with the name itself and resolves the value.

It declares throws Exception like getActiveEnvironment, rather than swallowing and logging as getEnvConfiguredValue does. A caller asking for one property by name is better served by an exception than by a silent null it cannot tell apart from "not defined".

The Javadoc needs three adjustments, and HashSet needs an import; Set is already imported.
- The class comment says values may refer to properties as $$NAME$$. It should now say that those properties' values may themselves contain references, and that a loop is left as written.
- The getEnvConfiguredValue comment says every $$NAME$$ is replaced by the value of NAME. That is now the resolved value.
- The populateEnvironmentConfiguredProperties comment gets the same clarification.

Nothing else in populate changes: it still resolves only the top-level children that report hasEnvironmentSupportPattern.

Callers that pass values without references get exactly what they get today, because the early return in getEnvConfiguredValue and the no-match path in resolve are untouched. The only observable difference is for environment values that contain $$...$$. These used to leak through and are now resolved, which is the point of the task.

Tests should set an active environment as the existing destination and property-file tests already do. They should pin down:
- A two-level chain: "$$URL$$" resolving to "jdbc://db1:5432/app".
- Repeated use: "$$HOST$$/$$HOST$$" resolving to "db1/db1".
- A nested reference to an undefined property, kept as written inside the expanded value.
- The A/B cycle returning "$$A$$" without error.
- A self-reference returning "$$A$$x".
- getResolvedEnvironmentValue("URL") returning the resolved URL, and an undefined name returning null.
- A config passed to populateEnvironmentConfiguredProperties whose child refers to URL, so that the populate path sees the nesting too.

@@ -8,6 +8,7 @@
 
 import configdescriptor.EnvironmentPropertiesConfigDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,10 @@
  * The environment configs ("/Environment": hosts, ports, roots, memory...) and which one is active
  * (the "Active Environment" property of the single "/Environment/Configuration" config). A value
  * may refer to a property of the active environment as $$NAME$$; this class resolves such
- * references.
+ * references. The value of an environment property may itself hold such references (for
+ * instance a URL built from $$HOST$$ and $$PORT$$); they are resolved in turn. A reference that
+ * leads back to a property whose value is already being expanded is left as written, so a loop
+ * between properties ends instead of recursing forever.
  */
 public class EnvPropertiesConfigManager {
 
@@ -81,8 +85,9 @@
 
     /**
      * Replaces every $$NAME$$ in the value by the value of the property NAME of the active
-     * environment. References the environment does not define stay as they are; without an active
-     * environment the value is returned unchanged.
+     * environment, with the references inside that property's value resolved as well. References
+     * the environment does not define, and references that loop back to a property being
+     * expanded, stay as they are; without an active environment the value is returned unchanged.
      */
     public String getEnvConfiguredValue(String value) {
         if (!hasEnvironmentPattern(value)) {
@@ -97,8 +102,27 @@
     }
 
     /**
+     * Reads one property of the active environment with the $$NAME$$ references in its value
+     * resolved against the same environment.
+     *
+     * @return the resolved value, or null when there is no active environment or it does not
+     *         define the property
+     */
+    public String getResolvedEnvironmentValue(String name) throws Exception {
+        Config environment = getCachedEnvironment();
+        Config property = environment == null || name == null ? null : environment.getChild(name);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(name);
+        return resolve(property.getStringValue(), environment, resolving);
+    }
+
+    /**
      * Resolves the $$NAME$$ references in the values of the config's properties, in place, against
-     * the environment assigned to the user, or else the active environment.
+     * the environment assigned to the user, or else the active environment. References inside the
+     * environment's own values are resolved as well.
      *
      * @return the same config (null for null)
      */
@@ -128,14 +152,36 @@
     }
 
     private static String resolve(String value, Config environment) {
+        return resolve(value, environment, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the $$NAME$$ references in the value, resolving the references inside each
+     * property's value before it is inserted.
+     *
+     * @param resolving the names of the properties whose values are being expanded on the current
+     *            path; a reference to one of them is kept as written
+     */
+    private static String resolve(String value, Config environment, Set<String> resolving) {
         if (environment == null) {
             return value;
         }
         Matcher matcher = ENVIRONMENT_PATTERN.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            Config property = environment.getChild(matcher.group(1));
-            String replacement = property == null || property.getValue() == null ? matcher.group() : property.getStringValue();
+            String name = matcher.group(1);
+            Config property = environment.getChild(name);
+            String replacement;
+            if (property == null || property.getValue() == null || resolving.contains(name)) {
+                replacement = matcher.group();
+            } else {
+                replacement = property.getStringValue();
+                if (hasEnvironmentPattern(replacement)) {
+                    resolving.add(name);
+                    replacement = resolve(replacement, environment, resolving);
+                    resolving.remove(name);
+                }
+            }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
